This color space can only be read in awkward pieces. The forward conversion always packs its result into a color, so there is no way to get the three raw components as floats. The inverse is split in two: d returns the first two components packed into a long, and e returns the third. A caller wanting a full inverse must call both, clamping and doing the matrix work twice, then unpack the long. We want each direction available as three plain floats from a single call, giving exactly the same values the existing methods give.

Today the class offers three conversion entry points, all overrides. f multiplies its input by xyzMatrix, takes a cube root of each component through BaseRenderer2.cbrt, multiplies by rgbMatrix and hands the three results to PreferenceStore.color together with alpha and a target space. The raw components never leave the method. For the inverse, e clamps its input to the bounds, multiplies by rgbMatrixInverse, cubes each component and evaluates only the third row of xyzMatrixInverse. d repeats the same clamp, multiply and cube, then evaluates rows one and two and packs them into a long, with x in the high word and y masked into the low word.

The header comment already states the consequence: a caller needs both d and e for a full result. Such a caller clamps the same three inputs twice and does the rgbMatrixInverse multiply and the three cubes twice. Then it has to split the long back into floats with Float.intBitsToFloat on the shifted and truncated halves. That is error-prone and wasteful for something the class can produce in one pass. On the forward side there is no way at all to get the components without them being turned into a color.

I want two public static methods. forward(v0, v1, v2, out) runs the same arithmetic as f and writes the three results to out[0], out[1] and out[2]. inverse(v0, v1, v2, out) runs the clamp, the rgbMatrixInverse multiply and the cube, then all three rows of xyzMatrixInverse, writing the same slots. Both return out so calls can be chained or used inline. They are static because everything they read is a static final matrix, so a caller does not need an instance to use them. The names follow the header's own wording of forward conversion and inverse, rather than guessing at what the spaces are called.

The code suggests a couple of other shapes, and I am not taking them. I could rebuild d and e on top of inverse, with each one computing the full array and picking its part. But d and e are overrides that probably sit on a per-pixel path, and routing them through an array would either allocate on every call or need shared scratch state. I keep them as they are and let the caller supply the array to the new methods. I could also change f to call forward, but that brings the same allocation question for no gain, so f stays exactly as it is.

The clamp is the one piece worth sharing. It appears inline in e and in d as six if-statements each, and inverse needs it a third time. I introduce a private static clamp(value, min, max) that returns min when value < min, max when value > max, and value otherwise. In e the six lines become three assignments to v0, v1 and v2. In d the three copies into x, y and z and the six checks become three initialisations through clamp. The bounds stay as literals (0 to 1 for the first component, -0.5 to 0.5 for the others), matching what b and a report, so nothing about the ranges changes.

The helper has to behave exactly like the inline checks it replaces, so I go through the corner cases. A NaN input fails both comparisons in the old code and stays NaN. In clamp it also fails both comparisons and is returned unchanged. A -0.0f in the first component is not < 0.0f, so the old code leaves it alone, and clamp does too. An input sitting exactly on a bound fails both strict comparisons in both versions and comes back as itself. I put a short comment on clamp about NaN, since someone might later be tempted to rewrite it with Math.min and Math.max, which treat NaN differently.

The new methods must give the same numbers as d, e and f, not merely close ones. For inverse, I compute the intermediate x, y and z with the same expressions as e, in the same order: v0 * matrix[0] + v1 * matrix[3] + v2 * matrix[6] and so on. The cubing uses the same x *= x * x form. The three output rows are written exactly as d writes rows one and two and as e writes row three. Java float arithmetic evaluates these the same way in every place, so out[0] equals Float.intBitsToFloat((int) (d(...) >>> 32)), out[1] equals Float.intBitsToFloat((int) d(...)), and out[2] equals e(...), bit for bit. forward copies f's arithmetic line for line, so its three values are exactly the r, g and b that f passes to PreferenceStore.color.

As an example, take the input (1.5, 0.7, -0.9), which the comment in e already uses. Today both d and e clamp it to (1.0, 0.5, -0.5) before any matrix work, and a caller wanting all three components pays for that twice. Under the new code, inverse clamps it once to (1.0, 0.5, -0.5) and goes through the same multiply, cube and multiply. It fills out with the two values d would pack and the one value e would return.

The origin is a simpler case. For (0, 0, 0), every row of rgbMatrixInverse gives 0, the cubes stay 0, and so d returns 0L, e returns 0.0f, and inverse fills out with three zeros. In the forward direction the first multiply also gives zeros, and BaseRenderer2.cbrt probably maps 0 to 0, so forward writes zeros too.

Neither method validates out. A null array or one shorter than three throws the usual NullPointerException or ArrayIndexOutOfBoundsException on the first write it cannot take, and I think that is the honest behaviour for a destination-array API. Nothing is written past index 2. Like f, forward does not clamp its input, because f does not, and the two must agree. inverse does clamp, because d and e do.

Several comments have to be corrected. The header currently ends by saying a caller needs both d and e, which stops being the whole story. I reword it to say that d and e split the inverse, that inverse returns all three components from one call, and that forward returns f's components without packing them. In e, the note saying only the third row is evaluated and rows one and two are left to d is still true. I extend it to point at inverse as the way to get all three rows at once. The comment above e's clamp stays accurate as it is.

Nothing a current caller sees changes. f, d and e keep their signatures, their clamping and their arithmetic. The four public matrix fields and the static initializer are untouched, and the initialization order comment about the inverses still holds. The class only gains two public static methods and a private helper.

A test should pin down the bit-for-bit agreement. Over a spread of inputs, including out-of-range ones like (1.5, 0.7, -0.9), values exactly on the bounds, -0.0f and NaN, inverse must match the two floats unpacked from d and the float returned by e, compared with Float.floatToRawIntBits. A second check should confirm that forward's three values equal what f hands to PreferenceStore.color; that is easiest to verify by recomputing f's expressions in the test. A last check should confirm that both methods return the very array they were given.

@@ -3,8 +3,9 @@
  * to 0.5. The forward conversion in f multiplies by xyzMatrix, takes a per-component cube root and
  * multiplies by rgbMatrix. The inverse in d and e clamps to those ranges, multiplies by
  * rgbMatrixInverse, cubes and multiplies by xyzMatrixInverse. d yields the first two inverse
- * components and e the third, so a caller needs both for a full result. All four matrices are
- * built once in the static initializer.
+ * components and e the third; inverse writes all three inverse components from a single call
+ * instead. forward writes the three components computed by f without packing them into a color.
+ * All four matrices are built once in the static initializer.
  */
 package unnamed;
 
@@ -55,17 +56,33 @@
         return PreferenceStore.color(r, g, b, alpha, colorSpace);
     }
 
+    // Same conversion as f, but writes the three components to out[0..2] instead of building a
+    // color, and returns out. Like f, it does not clamp its input.
+    public static float[] forward(float v0, float v1, float v2, float[] out) {
+        float[] matrix = LabColorSpace.xyzMatrix;
+        float x = v0 * matrix[0] + v1 * matrix[3] + v2 * matrix[6];
+        float y = v0 * matrix[1] + v1 * matrix[4] + v2 * matrix[7];
+        float z = v0 * matrix[2] + v1 * matrix[5] + v2 * matrix[8];
+
+        x = BaseRenderer2.cbrt(x);
+        y = BaseRenderer2.cbrt(y);
+        z = BaseRenderer2.cbrt(z);
+
+        matrix = LabColorSpace.rgbMatrix;
+        out[0] = x * matrix[0] + y * matrix[3] + z * matrix[6];
+        out[1] = x * matrix[1] + y * matrix[4] + z * matrix[7];
+        out[2] = x * matrix[2] + y * matrix[5] + z * matrix[8];
+        return out;
+    }
+
     // Third component of the inverse conversion of the clamped input.
     @Override
     public final float e(float v0, float v1, float v2) {
         // Clamps to the bounds reported by b and a, so (1.5, 0.7, -0.9) becomes (1.0, 0.5, -0.5)
         // before any matrix work.
-        if (v0 < 0.0f) v0 = 0.0f;
-        if (v0 > 1.0f) v0 = 1.0f;
-        if (v1 < -0.5f) v1 = -0.5f;
-        if (v1 > 0.5f) v1 = 0.5f;
-        if (v2 < -0.5f) v2 = -0.5f;
-        if (v2 > 0.5f) v2 = 0.5f;
+        v0 = clamp(v0, 0.0f, 1.0f);
+        v1 = clamp(v1, -0.5f, 0.5f);
+        v2 = clamp(v2, -0.5f, 0.5f);
         
         float[] matrix = LabColorSpace.rgbMatrixInverse;
         float x = v0 * matrix[0] + v1 * matrix[3] + v2 * matrix[6];
@@ -79,22 +96,17 @@
         z *= z * z;
         
         matrix = LabColorSpace.xyzMatrixInverse;
-        // Only the third output row is evaluated, leaving rows one and two to d.
+        // Only the third output row is evaluated, leaving rows one and two to d; inverse evaluates
+        // all three rows in one pass.
         return x * matrix[2] + y * matrix[5] + z * matrix[8];
     }
 
     // First two components of the inverse conversion, packed as float bits with the first in the high word.
     @Override
     public final long d(float v0, float v1, float v2) {
-        float x = v0;
-        float y = v1;
-        float z = v2;
-        if (x < 0.0f) x = 0.0f;
-        if (x > 1.0f) x = 1.0f;
-        if (y < -0.5f) y = -0.5f;
-        if (y > 0.5f) y = 0.5f;
-        if (z < -0.5f) z = -0.5f;
-        if (z > 0.5f) z = 0.5f;
+        float x = clamp(v0, 0.0f, 1.0f);
+        float y = clamp(v1, -0.5f, 0.5f);
+        float z = clamp(v2, -0.5f, 0.5f);
         
         float[] matrix = LabColorSpace.rgbMatrixInverse;
         float r = x * matrix[0] + y * matrix[3] + z * matrix[6];
@@ -112,6 +124,37 @@
         // The low word is masked with 0xFFFFFFFFL so that the sign-extended bits of a negative y
         // cannot overwrite x in the high word.
         return (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    // Full inverse conversion of the clamped input: writes the two components that d packs to
+    // out[0] and out[1] and the one that e returns to out[2], with the same values, and returns out.
+    public static float[] inverse(float v0, float v1, float v2, float[] out) {
+        v0 = clamp(v0, 0.0f, 1.0f);
+        v1 = clamp(v1, -0.5f, 0.5f);
+        v2 = clamp(v2, -0.5f, 0.5f);
+
+        float[] matrix = LabColorSpace.rgbMatrixInverse;
+        float x = v0 * matrix[0] + v1 * matrix[3] + v2 * matrix[6];
+        float y = v0 * matrix[1] + v1 * matrix[4] + v2 * matrix[7];
+        float z = v0 * matrix[2] + v1 * matrix[5] + v2 * matrix[8];
+
+        x *= x * x;
+        y *= y * y;
+        z *= z * z;
+
+        matrix = LabColorSpace.xyzMatrixInverse;
+        out[0] = x * matrix[0] + y * matrix[3] + z * matrix[6];
+        out[1] = x * matrix[1] + y * matrix[4] + z * matrix[7];
+        out[2] = x * matrix[2] + y * matrix[5] + z * matrix[8];
+        return out;
+    }
+
+    // Limits value to [min, max]. A NaN is returned unchanged because neither comparison holds
+    // for it.
+    private static float clamp(float value, float min, float max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
     }
 
     static {
